Callers of the widget node model cannot read a boolean AUI attribute such as bold, isPassword, reverse or underline in one step. The is* methods return false both when the attribute was never sent and when it was sent as false, so every caller that cares about the difference has to pair each read with the matching has* call. That is easy to forget, and the mistake stays silent. Callers need a way to read each of these four attributes that says at once whether it was sent and, if so, what value was sent. Existing implementations must keep compiling unchanged.

The interface describes the AUI decoration attributes of a widget node. It exposes them in two halves. The has* methods say whether an attribute exists. The is* methods, or the get* methods for the enum-valued ones, give its value. The class comment warns that the is* methods return false both when the attribute was never sent and when it was sent as false. Any caller that needs to tell those cases apart must call hasAuiBold before isAuiBold, hasAuiReverse before isAuiReverse, and so on.

That pairing is the weakness. Nothing in the type system enforces it. A renderer that only calls isAuiUnderline cannot tell "the server said no underline" from "the server said nothing, keep whatever was inherited". The code compiles and seems to work until the difference matters. The information is already in the interface; it is just split across two calls that every caller has to recombine by hand.

The fix I want is a single read per boolean attribute that gives back three states: sent as true, sent as false, or never sent. In Java the plainest carrier for that is a Boolean that is null when the attribute is absent. So for each of bold, isPassword, reverse and underline I add a getter returning Boolean. It returns Boolean.valueOf of the is* value when the matching has* method reports the attribute, and null otherwise.

These have to be default methods. AbstractDecorationNode implements this interface, and probably so do other node classes further down. Adding abstract methods would force every implementer to change, and the request is that existing implementations keep compiling. Default methods built only from the existing has* and is* methods need nothing new from implementers. The behaviour is also fully determined by the contract already written in the javadoc, so there is nothing implementation-specific to override. This needs Java 8 language level, which the build probably already targets. That should be confirmed before the change lands.

I considered returning Optional<Boolean> instead of a nullable Boolean. The package is a client model, and it may be compiled for an environment where Optional support is limited. Optional also adds an allocation per read for what is a cheap flag lookup. A nullable Boolean is the conventional tri-state in code of this age. The javadoc states the null case explicitly, so callers know not to unbox the result blindly.

I also considered putting the helpers in AbstractDecorationNode rather than the interface. That would help only code that holds the concrete class. The interface is what callers are meant to program against, and it is where the documented caveat lives, so the remedy belongs next to the caveat.

I am deliberately leaving getAuiColor, getAuiHidden and getAuiJustify alone. Their types are enums nested in AbstractNode. I do not know whether those enums already carry an "unset" constant or how implementers fill them when the attribute is missing. A tri-state wrapper for them would have to guess at that. The class comment already tells callers to check has* first for those three, and that advice stays true, so I keep it. I only reword the sentence so that "the same" clearly refers to the caveat rather than to the new getters.

The class comment needs updating, because it currently names has* as the only way to separate the two cases. After the change it also points at the get*State methods. It says they return null when the attribute was never sent and the sent value otherwise. Each new method gets javadoc in the same style as its neighbours, with the same quoted attribute names: what TRUE means, what FALSE means, and that null means the attribute does not exist.

Placement follows the file's existing order. Each new getter goes directly after the is* method it wraps, so a reader scanning isAuiBold sees getAuiBoldState right below it. The four methods are getAuiBoldState, getAuiIsPasswordState, getAuiReverseState and getAuiUnderlineState. The IsPassword name keeps the doubled "Is" because the attribute itself is named isPassword, just as hasAuiIsPassword and isAuiIsPassword already do.

Some concrete values. For a node whose server message never carried "bold", hasAuiBold is false and isAuiBold is false. Today a caller reading isAuiBold gets false. With the new getter it gets null. For a node where "bold" was sent as false, hasAuiBold is true and isAuiBold is false. Today the caller again gets false, identical to the first case. Now it gets Boolean.FALSE, which is distinguishable. For "underline" sent as true, isAuiUnderline gives true today, and getAuiUnderlineState gives Boolean.TRUE. Nothing existing changes: every current method keeps its signature and behaviour, and the new methods only read them.

One edge case is an implementation whose is* returns true while has* returns false. The contract does not promise that never happens. The getter checks has* first, so such a node yields null, and the existence flag decides. That is the reading the class comment already prescribes. Another edge is a caller that assigns the result to a primitive boolean. That unboxes null and throws. The javadoc's explicit mention of null is the guard against that, and callers that want the old behaviour can keep calling is*.

A test should pin, for each of the four attributes, the three states: absent gives null, present and false gives Boolean.FALSE, present and true gives Boolean.TRUE. It should also cover the inconsistent combination where is* reports true but has* reports false, and assert that it gives null. This can be done with a small stub implementing the interface and returning fixed has* and is* values. AbstractDecorationNode should be checked in the same test run to confirm it still compiles without overriding anything.

@@ -2,9 +2,11 @@
 
 /**
  * The is* methods return false both when the attribute was never sent and when it was sent as
- * false. Call the matching has* method when those two cases must be treated differently. The same
- * applies to getAuiColor, getAuiHidden and getAuiJustify: their values mean nothing on their own
- * unless the matching has* method reports that the attribute exists.
+ * false. Call the matching has* method when those two cases must be treated differently, or call
+ * the matching get*State method, which answers both questions at once: it returns null when the
+ * attribute was never sent and the sent value otherwise. The same caveat applies to getAuiColor,
+ * getAuiHidden and getAuiJustify: their values mean nothing on their own unless the matching has*
+ * method reports that the attribute exists.
  */
 public interface IWidgetNode {
     
@@ -94,12 +96,33 @@
     boolean isAuiBold();
 
     /**
+     * AUI "bold" attribute as a tri-state value
+     *
+     * @return Boolean.TRUE if the corresponding "bold" attribute is set true,
+     *         Boolean.FALSE if it is set false, null if it does not exist
+     */
+    default Boolean getAuiBoldState() {
+        return hasAuiBold() ? Boolean.valueOf(isAuiBold()) : null;
+    }
+
+    /**
      * AUI "isPassword" attribute
      *
      * @return true if the corresponding "isPassword" attribute is set true,
      *         false otherwise
      */
     boolean isAuiIsPassword();
+
+    /**
+     * AUI "isPassword" attribute as a tri-state value
+     *
+     * @return Boolean.TRUE if the corresponding "isPassword" attribute is set
+     *         true, Boolean.FALSE if it is set false, null if it does not
+     *         exist
+     */
+    default Boolean getAuiIsPasswordState() {
+        return hasAuiIsPassword() ? Boolean.valueOf(isAuiIsPassword()) : null;
+    }
 
     /**
      * AUI "reverse" attribute
@@ -110,10 +133,32 @@
     boolean isAuiReverse();
 
     /**
+     * AUI "reverse" attribute as a tri-state value
+     *
+     * @return Boolean.TRUE if the corresponding "reverse" attribute is set
+     *         true, Boolean.FALSE if it is set false, null if it does not
+     *         exist
+     */
+    default Boolean getAuiReverseState() {
+        return hasAuiReverse() ? Boolean.valueOf(isAuiReverse()) : null;
+    }
+
+    /**
      * AUI "underline" attribute
      *
      * @return true if the corresponding "underline" attribute is set true,
      *         false otherwise
      */
     boolean isAuiUnderline();
+
+    /**
+     * AUI "underline" attribute as a tri-state value
+     *
+     * @return Boolean.TRUE if the corresponding "underline" attribute is set
+     *         true, Boolean.FALSE if it is set false, null if it does not
+     *         exist
+     */
+    default Boolean getAuiUnderlineState() {
+        return hasAuiUnderline() ? Boolean.valueOf(isAuiUnderline()) : null;
+    }
 }
